In the travel filter list, tapping one option refreshes every option, although a tap changes at most the row that was picked before and the row just tapped. Unchecking an option can also run past the end of the checked list, and the resulting exception is swallowed.

A tap should refresh only the rows whose appearance is out of date. This must include rows affected by an earlier change of slot, type, mode or checked list that has not been drawn yet, and unchecking should finish cleanly. Colours, backgrounds, the order of checked positions and listener calls must stay as they are.

The click handler treats every tap as a change to the whole list. It writes the pick in single mode, calls notifyDataSetChanged, and then either toggles the position in selected or calls the listener. The full notification is correct but blunt. In multi mode one row changes appearance, and in single mode at most two do, yet every attached row is bound again with its text, layout params, colours and a freshly fetched background.

The second weakness is in the uncheck path. The loop runs over 0 until selected.size, and that range is fixed before anything is removed. With selected holding [2, 5], a tap on row 2 removes index 0 and leaves [5]. The loop then continues to index 1 and reads selected[1] from a list of one, which throws. The surrounding catch prints the stack trace and the list happens to be right, so the tap appears to work. A tap on row 5 removes the last index and ends normally. Unchecking any entry but the last therefore ends in a swallowed exception.

That exception matters more once the refresh is narrowed. Today the notification goes out before the toggle and relies on the bind happening later. If I want to work out which rows changed, I have to look after the toggle, and an exception in the loop would skip that step. So the loop has to go. On an ArrayList of Int, Kotlin's remove takes the element and returns whether it was there, so one call both tests and removes, and a false result means the position should be appended. Tap order is preserved.

The obvious way to narrow the refresh is to notify the tapped row, plus the previous pick in single mode. I don't trust that here. setChoose is documented as not notifying, and the checkBox setter likewise does not call notifyDataSetChanged. getSelected hands out the adapter's own list, so a caller can change checks without the adapter knowing. Today the next tap hides all of this because everything rebinds. Notifying only two rows would leave the other rows in the old slot's or old mode's colours.

Instead I want the adapter to remember how each position was last drawn and compare that with how it should be drawn now. Apart from the bean, the inputs to a row's appearance are the type, whether multi-choice is on, and whether the row is picked. Those three fit in a small private data class, RowLook, whose generated equality does the comparison. Binding a row computes its look, stores it under the position and styles the row from it. After a tap, any position whose stored look differs from the current one gets notified.

I considered a stale flag raised by the setters, with a full rebind on the next tap. It would miss edits made through the list from getSelected. It would also cost a needless full refresh when the type is set before anything is drawn, which is probably what TravelNewFragment does when it calls setType("flow") on its filter adapter. With recorded looks, a type set before the first bind is simply the type those rows are recorded with.

In single mode with slot 0 holding 0, take a tap on row 3. Under the present lines pickedPositions[0] becomes 3 and all rows are rebound. Under the new ones, row 0 is recorded as picked and now computes as unpicked, row 3 is the reverse, and the remaining rows match, so only 0 and 3 are notified. Tapping row 3 a second time finds no difference and notifies nothing, while the listener is still called as before.

Now suppose slot 0 holds 0, slot 1 holds 4, and a caller switches to slot 1 without refreshing. Row 0 is still drawn as picked. A tap on row 2 then writes 2 into slot 1. Row 0 no longer matches its recorded look, row 2 now should be picked, and row 4 was never drawn as picked, so rows 0 and 2 are refreshed. That is the same picture a full rebind gives, and nothing had to track the slot switch.

The order around the listener needs care. At present the notification precedes onItemClick, but because binding happens on a later layout pass, a listener that calls setChoose or setType still gets every row drawn with the new state. If I compared before the listener ran, such a change would be missed. So the pick is written first, the listener runs, and the comparison follows in a finally block. The refresh still happens if the listener throws, and the existing outer catch still deals with the exception.

The styling must come out identical, so I check the branches one by one. An unpicked row uses colorPrimary in both modes. A picked row uses secondTextColor when vertical and white otherwise. Non-vertical rows choose between the solid and the stroke drawable. Vertical rows get a white background only in single mode and are left alone in multi mode. Since the two modes differ only in how picked is decided and in that vertical background, one function driven by the look can replace both branches. The lookup in pickedPositions still throws when choose is outside 0..3.

I pass a payload with notifyItemChanged. As far as I know, RecyclerView's default animator reuses the same holder for a payload change instead of cross-fading two copies, which avoids a flicker on the tapped row that the full refresh does not have. I don't override the payload form of onBindViewHolder, because by default it falls through to the ordinary bind. That is also what I want when the type has changed, since the layout params then need setting again.

Recorded positions can outlive the data. If a longer list is replaced by a shorter one, entries past the end remain in the map, so the comparison skips any position not below itemCount. Rows that have scrolled away stay recorded too; notifying one costs little, and it is recorded afresh when it is next bound. I also gather the differing positions before notifying, so the map isn't being walked while notifications go out. Taps that arrive before a layout pass are safe as well, because the bind reads whatever state is current by then.

One assumption should be checked in CommonRvAdapter: that the position it gives to this bind is the adapter position itself, with no header offset. That is probably so, given how simple the base looks from this class, but notifyItemChanged depends on it where notifyDataSetChanged did not. Likewise, if some code replaces the data without notifying, a tap would no longer happen to reveal it. The comments on setType, setChoose, getSelected and checkBox should say what the next tap does, since callers may lean on that.

A test should attach an adapter data observer and bind several rows. A multi-mode tap should report one changed position, a single-mode tap the old and new picks, and a repeated pick none. With [2, 5] checked, unchecking 2 should leave [5] and notify only row 2. Further cases should change the slot, type and mode without a refresh and then tap, including a listener that calls setChoose itself. TravelNewFragment reads getSelected from both of its adapters, so the contents and order of that list need to be pinned too.

@@ -3,9 +3,9 @@
  * layout type and by whether the row is picked. Selection state lives in the adapter. In
  * single-choice mode a tap records its position in the pickedPositions slot indexed by choose and
  * is forwarded to the listener. In multi-choice mode a tap toggles the position in selected and
- * does not notify the listener. Every tap calls notifyDataSetChanged, so all rows rebind and
- * recompute their colors from that state. Calling saveLast and later setting checkBox = true
- * restores an earlier set of checks.
+ * does not notify the listener. The adapter records the look each row was last bound with, and a
+ * tap rebinds only the rows whose recorded look no longer matches that state. Calling saveLast and
+ * later setting checkBox = true restores an earlier set of checks.
  */
 package com.belrero.tianjincxfw.adapter
 
@@ -28,6 +28,19 @@
  * selected holds every checked position.
  */
 class TravelFilterAdapter(context: Context) : CommonRvAdapter<DataList, ItemAreaFilterBinding>(){
+    private companion object{
+        /**
+         * Payload for rows whose look changed; it lets the item animator reuse the row's holder.
+         */
+        const val LOOK_CHANGED="look_changed"
+    }
+
+    /**
+     * Everything apart from the bean that decides how a row is drawn. Two equal looks draw the
+     * same, so a row needs a rebind only when its look differs from the recorded one.
+     */
+    private data class RowLook(val type : String?, val multiChoice : Boolean, val picked : Boolean)
+
     private var mOnItemClickListener : OnItemClickListener?=null
     /**
      * Index of the pickedPositions slot that single mode reads and writes; it starts at 0.
@@ -50,6 +63,11 @@
      * emptyAllSelect empties it.
      */
     private val lastSelected= arrayListOf<Int>()
+    /**
+     * The look each position was last bound with, written on every bind and compared with the
+     * current state after a tap.
+     */
+    private val shownLooks= hashMapOf<Int,RowLook>()
     override fun onBindViewHolder(holder : CommonRvHolder<ItemAreaFilterBinding>, position : Int, binding : ItemAreaFilterBinding, bean : DataList ) {
         binding.tvName.text=bean?.name
         // Vertical and grid rows fill the width and flow rows wrap their text, all with weight 1f;
@@ -72,55 +90,75 @@
         if(layoutParams!=null){
             binding.root.layoutParams=layoutParams
         }
-        // Checked rows use secondTextColor when vertical and white otherwise, and unchecked rows
-        // use colorPrimary; non-vertical rows also switch between the solid and the stroke
-        // drawable, while vertical rows keep their background in this mode.
-        if(isCheckBox){
-            binding.tvName.setTextColor(ResourcesCompat.getColor(context.resources,if(selected.contains(position)) if(type=="vertical")R.color.secondTextColor else R.color.white else R.color.colorPrimary,null))
-            if(type!="vertical"){
-                binding.tvName.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources,if(selected.contains(position)) R.drawable.shape_solid_primary2_bg else R.drawable.shape_stroke_primary2,null))
-            }
-        }else{
-            // choose must stay within 0..3, the size of pickedPositions, or this lookup throws.
-            binding.tvName.setTextColor(ResourcesCompat.getColor(context.resources,if(position==pickedPositions[choose]) if(type=="vertical")R.color.secondTextColor else R.color.white else R.color.colorPrimary,null))
-            // Vertical rows get a white background in single mode whether picked or not, so only
-            // the text color marks the pick.
-            if(type=="vertical"){
-                binding.tvName.setBackgroundResource(R.color.white)
-            }else{
-                binding.tvName.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources,if(position==pickedPositions[choose]) R.drawable.shape_solid_primary2_bg else R.drawable.shape_stroke_primary2,null))
-            }
-        }
+        val look=lookOf(position)
+        shownLooks[position]=look
+        applyLook(binding,look)
         binding.root.setOnClickListener {
             try {
-                // The pick is written before notifyDataSetChanged, and the rebind runs on a later
-                // layout pass, so it sees both this pick and the selected change below.
-                if(!isCheckBox){
-                    pickedPositions[choose]=position
-                }
-                notifyDataSetChanged()
                 if(isCheckBox){
-                    if(selected.contains(position)){
-                        // Drops the entry equal to position, so with selected [2, 5] a tap on row
-                        // 5 leaves [2].
-                        for (index in 0 until selected.size) {
-                            if(selected[index]==position){
-                                selected.removeAt(index)
-                            }
-                        }
-                    }else{
-                        // Positions are appended in tap order, so getSelected lists rows in the
-                        // order they were checked.
+                    // remove drops the entry equal to position, so with selected [2, 5] a tap on
+                    // row 5 leaves [2]. New positions are appended in tap order, so getSelected
+                    // lists rows in the order they were checked.
+                    if(!selected.remove(position)){
                         selected.add(position)
                     }
+                    rebindChangedRows()
                 }else{
+                    pickedPositions[choose]=position
                     // Only single mode reaches the listener, and multi-mode taps change selected
-                    // without notifying it.
-                    mOnItemClickListener?.onItemClick(it,bean,position)
+                    // without notifying it. The listener may change the slot, type or mode, so the
+                    // rows are compared after it returns, and also when it throws.
+                    try {
+                        mOnItemClickListener?.onItemClick(it,bean,position)
+                    }finally {
+                        rebindChangedRows()
+                    }
                 }
             }catch (e : Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The look the row at position should have under the current state.
+     */
+    private fun lookOf(position : Int) : RowLook {
+        // choose must stay within 0..3, the size of pickedPositions, or this lookup throws.
+        val picked=if(isCheckBox) selected.contains(position) else position==pickedPositions[choose]
+        return RowLook(type,isCheckBox,picked)
+    }
+
+    /**
+     * Picked rows use secondTextColor when vertical and white otherwise, and other rows use
+     * colorPrimary. Non-vertical rows also switch between the solid and the stroke drawable.
+     */
+    private fun applyLook(binding : ItemAreaFilterBinding, look : RowLook){
+        val vertical=look.type=="vertical"
+        val textColor=when{
+            !look.picked->R.color.colorPrimary
+            vertical->R.color.secondTextColor
+            else->R.color.white
+        }
+        binding.tvName.setTextColor(ResourcesCompat.getColor(context.resources,textColor,null))
+        if(!vertical){
+            val background=if(look.picked) R.drawable.shape_solid_primary2_bg else R.drawable.shape_stroke_primary2
+            binding.tvName.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources,background,null))
+        }else if(!look.multiChoice){
+            // Vertical rows are white in single mode whether picked or not, so only the text color
+            // marks the pick; in multi-choice mode they keep their background.
+            binding.tvName.setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
+     * Notifies each bound position whose recorded look is out of date. Positions past the end of
+     * the current data are skipped.
+     */
+    private fun rebindChangedRows(){
+        val changed=shownLooks.filter { (position,look)-> position<itemCount && look!=lookOf(position) }.keys
+        for(position in changed){
+            notifyItemChanged(position,LOOK_CHANGED)
         }
     }
 
@@ -131,6 +169,9 @@
         )
     }
 
+    /**
+     * Does not notify; rows already bound with another type are rebound by the next tap.
+     */
     fun setType(type : String?){
         this.type=type
     }
@@ -145,7 +186,7 @@
 
     /**
      * Rows restyle for the new slot only on their next rebind, because this setter does not
-     * notify.
+     * notify. The next tap rebinds every row that the new slot draws differently.
      */
     fun setChoose(choose : Int){
         this.choose=choose
@@ -153,7 +194,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits by the caller change which rows show as
-     * checked after the next rebind.
+     * checked after the next rebind. The next tap in multi-choice mode also rebinds the rows that
+     * such an edit changed.
      */
     fun getSelected() : ArrayList<Int> {
         return this.selected
@@ -161,7 +203,8 @@
 
     /**
      * Setting true replaces selected with the lastSelected snapshot, while setting false leaves
-     * selected unchanged; neither path calls notifyDataSetChanged.
+     * selected unchanged; neither path notifies. After a change of mode the next tap rebinds every
+     * bound row, since the mode is part of each row's look.
      */
     var checkBox : Boolean
         get() = isCheckBox
